The version reply parser is hard to follow and does needless work. Locating the text is spread over two nested loops, several mutable indices and unexplained offsets. While a reply is still unterminated, the parser searches the rest of the data again for every "SM-" it meets, although a terminator missing after the first one cannot turn up after a later one. Rewrite how the text is located so that the start, the terminator and the reported range are easy to check, and so that no data is searched repeatedly. Every input must still give the same parse state, title, subtitle and range.

The job of `parse` here is small: find "SM-", find the LF and NUL that close the text, decode what lies between, and report the range consumed. The present code does this with an outer `while (true)` over `index`, an inner `while (true)` over `searchIndex`, three labelled breaks, and four variables that carry results out of the loops: `versionStringBase`, `commandStartIndex`, `versionStringEndIndex` and `lastMatchIndex`. To know what any of them holds after the loops, I have to trace both exits of both loops.

The repeated work comes from how the loops are nested. When the inner loop runs to `length` without seeing the terminator, the outer loop carries on to `index++` and looks for another start. If it finds one, it searches a tail that the first search has already covered in full. That second search can only fail, because LF followed by NUL after a later start would also lie after the first start. So the first start alone decides the outcome: either its search succeeds, or the reply is incomplete.

That observation is what lets the structure collapse. I need one search for the start, one search for the terminator from just past that start, and an immediate `ParseState.Incomplete` if either finds nothing. `lastMatchIndex` then has no purpose. It differs from the first start only when no terminator was found, and in that case the function returns `Incomplete` without using the range.

Both searches ask the same question, namely where a short byte sequence first occurs from a given index and within `length`. I therefore prefer one private helper, `indexOfSequence`, called twice with `START_BYTES` and `TERMINATOR_BYTES`. The smaller alternative is to keep the nested loops and break out of the outer one after a failed inner search. That would cure the repeated searching, but the mutable indices and the offsets of minus 2 and plus 3 would remain, and those are the harder part to check.

The offsets deserve care, because the meaning of the end index changes. Today `searchIndex` points at the NUL, `versionStringEndIndex` is two less and names the last text byte, the copy adds 1 to make the end exclusive, and `commandEndIndex` adds 3. In the new form `terminatorIndex` points at the LF, which is already the exclusive end of the text. One past the NUL is then `terminatorIndex + TERMINATOR_BYTES.size`, so the arithmetic explains itself.

Take the 11 text bytes "SM-X1Ver1.0" at index 0, followed by LF at 11 and NUL at 12, with `length` 13. The present code matches at `searchIndex` 12, sets `versionStringEndIndex` to 10, copies the range from 0 to 11 exclusive, and computes a `commandEndIndex` of 13. The new code gets `commandStartIndex` 0 and `terminatorIndex` 11, takes `subList(0, 11)`, and computes 11 plus 2, which is also 13. The decoded text is the same, so `modelForFirmwareName` receives the same argument, and whether the result is a success still depends on the display name and version being present.

Now take "SM-SM-SM-X1" with no terminator and `length` 11. The present code finds starts at 0, 3 and 6, and its inner loop tests 8, 5 and 2 positions for them, 15 in total, before it returns `Incomplete`. The new code finds the start at 0, tests the 7 possible LF positions from 3 to 9 once, and returns `Incomplete`. Such a reply is probably rare, so I see the saving as a side benefit and the clarity as the main gain. Decoding also gets lighter, since today `data.toByteArray()` copies the whole list before the text is cut out of it, while `subList` limits the copy to the text.

The search bounds differ slightly, and I want to be sure that this is harmless. The outer loop now stops at `length` minus 5, whereas the helper accepts a start as late as `length` minus 3. For five bytes made of two stray bytes and then "SM-", the present loop checks only index 0 and finds nothing. The new code finds the start at 2, then searches for the terminator in a range from 5 to 3, which is empty, and gets null. Both give `Incomplete`. The check against `minimumDataSize` stays as an early exit, but it now derives its 5 from the sizes of the two sequences.

The shortest complete input is "SM-" directly followed by LF and NUL. Both versions decode just "SM-", which has no version part, so the result stays `ParseState.Failure`. Starting the terminator search at `commandStartIndex + START_BYTES.size` loses nothing here, because the byte just before that position is the hyphen and can never be the LF.

The terminator check must keep respecting `length` and not the size of `data`, since the list may hold more bytes than the caller wants considered. The helper takes `length` as a parameter for that reason. Outside this class nothing needs to move: `StarPrinterEmulation.EscPosMobile` creates the parser with `VersionParser2()`, and the constructor and the signature of `parse` stay as they are.

Tests should pin the parse state and the range for a reply at index 0, for the same reply after a few stray bytes, and for one followed by extra bytes. They should also cover a missing NUL, several starts without a terminator, a terminator that lies beyond `length`, and the bare five-byte input. For a known model, the title and subtitle should be asserted too. Because the behaviour is meant to be identical, each of these cases should pass against the present code as well, which makes them a useful check on the rewrite.

@@ -16,6 +16,10 @@
 internal class VersionParser2: TextFieldParser() {
     companion object {
         private const val VERSION_DELIMITER = "Ver"
+
+        // The version string starts with "SM-" and is terminated by LF followed by NUL.
+        private val START_BYTES = listOf<Byte>(0x53, 0x4D, 0x2D)
+        private val TERMINATOR_BYTES = listOf(ControlCode.LF.code, ControlCode.NULL.code)
     }
 
     private val commandPrefix = VersionCommandSet.SpecialGroupA.buildSequence()
@@ -25,59 +29,23 @@
     }
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
-        // The version string starts with "SM-" and is terminated by LF followed by NUL.
-        val minimumDataSize = 5
+        val minimumDataSize = START_BYTES.size + TERMINATOR_BYTES.size
         // Five bytes are the fewest that can hold the three start bytes and the two-byte
         // terminator.
         if (length < minimumDataSize) {
             return ParseResult(ParseState.Incomplete)
         }
 
-        val endIndex = length - minimumDataSize
-        var versionStringBase: String? = null
-        var commandStartIndex = 0
-        var versionStringEndIndex: Int = 0
-        var lastMatchIndex = 0
+        val commandStartIndex = indexOfSequence(data, START_BYTES, 0, length)
+            ?: return ParseResult(ParseState.Incomplete)
 
-        var index = 0
-        loop@ while (true) {
-            if (data[index] == 0x53.toByte()
-                && data[index + 1] == 0x4D.toByte()
-                && data[index + 2] == 0x2D.toByte()
-            ) {
-                var searchIndex = index + 3
-                if (searchIndex < length) {
-                    endOfVersionStringLoop@ while (true) {
-                        if (data[searchIndex - 1] == ControlCode.LF.code && data[searchIndex] == ControlCode.NULL.code) {
-                            // The string ends two bytes before the NUL. For 11 text bytes at index
-                            // 0, with LF at 11 and NUL at 12, this is 10.
-                            versionStringEndIndex = searchIndex - 2
+        // Only the first start is tried: a terminator missing after it is missing after any later
+        // start too. The index is that of the LF, so it is also the exclusive end of the text.
+        val terminatorIndex = indexOfSequence(data, TERMINATOR_BYTES, commandStartIndex + START_BYTES.size, length)
+            ?: return ParseResult(ParseState.Incomplete)
 
-                            val bytesFormat = data.toByteArray().copyOfRange(index, versionStringEndIndex + 1)
-                            versionStringBase = String(bytesFormat, Charsets.US_ASCII)
-                            break@endOfVersionStringLoop
-                        }
-
-                        searchIndex++
-                        if (searchIndex >= length) {
-                            break@endOfVersionStringLoop
-                        }
-                    }
-                }
-
-                lastMatchIndex = index
-            }
-
-            // Scanning stops at the first complete string, or at the last offset where five bytes
-            // still fit. commandStartIndex takes the last start seen.
-            if (versionStringBase != null || index == endIndex) {
-                commandStartIndex = lastMatchIndex
-                break@loop
-            }
-            index++
-        }
-
-        val versionString = versionStringBase ?: return ParseResult(ParseState.Incomplete)
+        val bytesFormat = data.subList(commandStartIndex, terminatorIndex).toByteArray()
+        val versionString = String(bytesFormat, Charsets.US_ASCII)
 
         val model =
             PrinterModelInfo.modelForFirmwareName(versionString)
@@ -88,9 +56,8 @@
         val version = if (versionStrings.size == 2) versionStrings[1] else null
 
         if (displayName != null && version != null) {
-            // This is one past the NUL: with the end index at 10, the span runs from the start to
-            // 13.
-            val commandEndIndex = versionStringEndIndex.plus(3)
+            // This is one past the NUL: with LF at 11, the span runs from the start to 13.
+            val commandEndIndex = terminatorIndex + TERMINATOR_BYTES.size
             this.title  = displayName
             this.subtitle = version
             return ParseResult(ParseState.Success, range = Range(commandStartIndex, commandEndIndex))
@@ -99,4 +66,10 @@
         }
     }
 
+    // Returns where sequence first occurs in data, at or after fromIndex and wholly before length.
+    private fun indexOfSequence(data: List<Byte>, sequence: List<Byte>, fromIndex: Int, length: Int): Int? =
+        (fromIndex..length - sequence.size).firstOrNull { index ->
+            sequence.indices.all { data[index + it] == sequence[it] }
+        }
+
 }
